The JSON converter repeats itself. The loop that writes a JSON array exists twice, once for Vector and once for Java arrays. The finiteness check for numbers sits apart from the code that writes them, the string escapes pad their hex digits by hand, and public parsing only forwards to a private twin. A fix to one copy can easily miss the other. Simplify the class so that each JSON form is written in one place and parsing has one entry path. Every text produced, every null result and all public signatures must stay as they are.

The clearest problem is in appendValue. The Vector branch and the array branch each write an opening bracket, loop with a comma before every element but the first, recurse, give up with false when an element cannot be written, and close the bracket. The only real difference is how an element is fetched: elementAt in one case, Array.get in the other. Any change to how arrays are written has to be made twice, and nothing forces the two copies to agree.

I want one helper, appendArray, that owns the brackets, the commas and the early false. It takes the array as an Object and reads it through java.lang.reflect.Array, because that is the only one of the two access styles that also handles primitive arrays such as double[]. The array branch then passes its value straight through, and the Vector branch passes the result of toArray, which is an ordinary Object[].

The opposite direction, copying arrays into a Vector and keeping the Vector loop, would need a second helper just to do the conversion. A loop that asks at each step which kind of container it holds would merge the text but keep the split. Using toArray costs one shallow copy of references per Vector, which is probably negligible next to the text being built, and it leaves a single loop with no special cases.

That copy has one subtle effect. The present Vector loop rereads size on every pass, so a Vector that another thread alters midway is read live, and a badly timed removal can even make elementAt throw. With toArray the loop works on a snapshot. For a Vector nobody touches during the call, the elements, their order and the output are identical, and I don't think anything can sensibly rely on the racy case.

Take a Vector holding the string ok and the Double 3.0. The present loop gives ["ok",3], and the shared loop gives ["ok",3] as well, since both put the comma before index 1 and hand each element to appendValue. An empty Vector gives [] either way. A Vector holding ok and an Integer 1 still fails: the recursive call returns false for the Integer, the helper returns false, and serialize returns null.

The note about reflection matters more once both branches share the loop. It says that double[] elements come back as Double while int[] elements come back as Integer and make the call fail. That belongs beside the Array.get call it explains, so it moves to the helper. It would be tempting to start accepting Integer while I am here, but that changes results: callers already get null for such input, and this work is meant to leave results alone.

Numbers have a smaller split. The Double branch casts the value three times, rejects NaN and infinities, and only then calls appendNumber, which by itself would happily write the word NaN. The rule about which numbers JSON can hold therefore lives outside the method that writes numbers. If appendNumber makes that check and returns a boolean, it follows the same contract as appendObject, and the branch becomes a single return.

The formatting inside appendNumber stays exactly as it is. Folding the whole-number test into one conditional expression looks neat but is a trap: mixing int and double in a conditional promotes the int, so 3.0 would come out as 3.0 instead of 3. With the present structure 3.0 gives 3, negative zero gives 0 because the cast yields 0 and the comparison holds, and 1e10 gives 1.0E10. All three remain, and NaN still ends in null.

In appendString, the quote and the backslash have separate branches that do the same thing: write a backslash, then the character itself. One condition covers both. The remaining branch builds a four-digit hex escape by taking the hex string and looping to add leading zeros. Setting the bit just above the char range before conversion always gives five digits starting with 1, so dropping the first digit leaves exactly four, padding included.

A tab reaching that branch shows the equivalence. Today toHexString gives 9 and the loop prepends three zeros, so the digits are 0009. With the extra bit the value is 0x10009, its hex text is 10009, and without the first digit that is 0009. At the top of the range, 0xffff becomes 1ffff and then ffff. Both forms use the lowercase digits of toHexString, so the letter case does not shift either. I leave a short comment there, since the trick is not obvious at a glance.

appendObject has the same kind of clutter. It tracks the first member with an int named c that is only ever 0 or 1, tests for null before an instanceof that already rejects null, and nests the normal path inside an if whose else merely returns false. Returning early for a key that is not a String flattens the body, and a separator that starts empty and becomes a comma after the first member replaces the counter.

With that shape, a table whose only entry maps a to Boolean true gives {"a":true} before and after. A non-String key still returns false. The one difference is that the comma is no longer written ahead of the key check, so the partial text in the buffer may be shorter on failure. That is harmless, because serialize only calls toString when appendValue returns true. Members still follow the enumeration order of the table.

On the parsing side, parse does nothing but call parseInternal, and parseVector checks for null input before calling it even though parseInternal makes the same check. I put the body in parse, along with its comment on the several meanings of a null result, and let parseVector call parse. The order of operations matters: parseValue has to run before isEndOfInput is asked, so the parser result stays in a local. In parseVector the instanceof alone is enough, because null is never a Vector, so null input still gives null and an object such as {} still gives null.

Since the goal is unchanged behaviour, the tests should hold both container kinds to the same text: a Vector of Doubles and a double[] with equal contents, an empty one of each, and a nested mix. I would also pin NaN and infinity giving null both alone and inside an array, the escapes for a quote, a backslash, a tab and a character above 0xfff, and a table with a non-String key. For parsing, null input and trailing text after a value should give null from both parse and parseVector.

@@ -12,19 +12,30 @@
 import java.util.Vector;
 
 public class Json {
+	/**
+	 * Null for null input, a failed parse, text left after the first value, or the literal null,
+	 * so callers cannot tell these apart.
+	 */
 	public static Object parse(String input) {
-		return Json.parseInternal(input);
+		if(input == null) {
+			return null;
+		}
+		JsonParser parser = new JsonParser(input);
+		Object o = parser.parseValue();
+		return parser.isEndOfInput() && o != JsonParser.FAILED ? o : null;
 	}
 
 	// tries to serialize value as JSON string
 	// returns null on error
 	public static String serialize(Object value) {
 		StringBuffer buffer = new StringBuffer();
-		boolean ok = Json.appendValue(buffer, value);
-			return ok ? buffer.toString() : null;
+		return Json.appendValue(buffer, value) ? buffer.toString() : null;
 	}
 	
-	private static void appendNumber(StringBuffer buffer, double number) {
+	private static boolean appendNumber(StringBuffer buffer, double number) {
+		if(Double.isNaN(number) || Double.isInfinite(number)) {
+			return false;
+		}
         // The cast saturates outside the int range, so 1e10 fails the test and is written as
         // 1.0E10, while 3.0 is written as 3.
         int temp = (int) number;
@@ -34,6 +45,7 @@
         else {
         	buffer.append("" + number);
         }
+		return true;
 	}
 
 	private static void appendString(StringBuffer buffer, String value) {
@@ -51,19 +63,12 @@
 				buffer.append(value.substring(offs, i));
 			}
 			offs = i + 1;
-			if( c == '"' ) {
-				buffer.append("\\\"");
-			}
-			else if( c == '\\' ) {
-				buffer.append("\\\\");
+			if( c == '"' || c == '\\' ) {
+				buffer.append('\\').append(c);
 			}
 			else {
-				buffer.append("\\u");
-				String hex = Integer.toHexString(c);
-				for(int k = hex.length(); k < 4; k++) {
-					buffer.append("0"); // add leading zeros
-				}
-				buffer.append(hex);
+				// The extra high bit always gives five digits; dropping the first keeps leading zeros.
+				buffer.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
 			}
 		}
 		if(offs < len) {
@@ -83,11 +88,7 @@
 			return true;
 		}
 		if(value instanceof Double) {
-			if(((Double) value).isNaN() || ((Double) value).isInfinite()) {
-				return false;
-			}
-			appendNumber(buffer, ((Double) value).doubleValue());
-			return true;
+			return appendNumber(buffer, ((Double) value).doubleValue());
 		}
 		if(value instanceof Boolean) {
 			buffer.append(((Boolean) value).booleanValue() ? "true" : "false");
@@ -98,33 +99,10 @@
 			return true;
 		}
 		if(value instanceof Vector) {
-			Vector v = (Vector) value;
-			buffer.append("[");
-			for (int i = 0; i < v.size(); i++) {
-				if( i != 0 ) {
-					buffer.append(",");
-				}
-				if( ! appendValue(buffer, v.elementAt(i))) {
-					return false;
-				}
-			}
-			buffer.append("]");
-			return true;
+			return appendArray(buffer, ((Vector) value).toArray());
 		}
-		// Reflection also covers primitive arrays: double[] elements come back as Double, while
-		// int[] elements come back as Integer and make the call fail.
 		if(value.getClass().isArray()) {
-			buffer.append("[");
-			for (int i = 0; i < Array.getLength(value); i++) {
-				if( i != 0 ) {
-					buffer.append(",");
-				}
-				if( ! appendValue(buffer, Array.get(value, i))) {
-					return false;
-				}
-			}
-			buffer.append("]");
-			return true;
+			return appendArray(buffer, value);
 		}
 		if(value instanceof Hashtable) {
 			return appendObject(buffer, (Hashtable) value);
@@ -132,28 +110,39 @@
 		return false;
 	}
 	
+	// Reflection also covers primitive arrays: double[] elements come back as Double, while
+	// int[] elements come back as Integer and make the call fail.
+	private static boolean appendArray(StringBuffer buffer, Object array) {
+		buffer.append("[");
+		for (int i = 0; i < Array.getLength(array); i++) {
+			if( i != 0 ) {
+				buffer.append(",");
+			}
+			if( ! appendValue(buffer, Array.get(array, i))) {
+				return false;
+			}
+		}
+		buffer.append("]");
+		return true;
+	}
+	
 	private static boolean appendObject(StringBuffer buffer, Hashtable dict) {
 		buffer.append("{");
 		// Members appear in the Hashtable's key enumeration order.
 		Enumeration keys = dict.keys();
-		int c = 0;
+		String separator = "";
 		while(keys.hasMoreElements()) {
-			if( c != 0 ) {
-				buffer.append(",");
-			}
-			Object o = keys.nextElement();
-			if( o != null && o instanceof String ) {
-				String key = (String) o;
-				appendString(buffer, key);
-				buffer.append(":");
-				if( ! appendValue(buffer, dict.get(key))) {
-					return false;
-				}
-			}
-			else {
+			Object key = keys.nextElement();
+			if( ! (key instanceof String)) {
 				return false;
 			}
-			c = 1;
+			buffer.append(separator);
+			separator = ",";
+			appendString(buffer, (String) key);
+			buffer.append(":");
+			if( ! appendValue(buffer, dict.get(key))) {
+				return false;
+			}
 		}
 		buffer.append("}");
 		return true;
@@ -161,24 +150,8 @@
 	
 	public static Vector parseVector(String input) {
 		// Null when the input is null, unparsable, or its top-level value is not an array.
-		Object o = (input != null ? Json.parseInternal(input) : null);
-		return (o != null && o instanceof Vector ? (Vector) o : null);
-	}
-	
-	/**
-	 * Null for null input, a failed parse, text left after the first value, or the literal null,
-	 * so callers cannot tell these apart.
-	 */
-	private static Object parseInternal(String input) {
-		if(input == null) {
-			return null;
-		}
-		JsonParser parser = new JsonParser(input);
-		Object o = parser.parseValue();
-		if(parser.isEndOfInput() && o != JsonParser.FAILED) {
-			return o;
-		}
-		return null;
+		Object o = Json.parse(input);
+		return o instanceof Vector ? (Vector) o : null;
 	}
 
 }
